A few spots in the menu fragment are harder to read than their logic warrants. The menu actions are chosen by bare numbers 0, 1 and 2, so which number is which entry is only written down in a comment on the titles array. Toggling whether rows can be clicked copies the same two statements into both branches of an if. The version check states the "already up to date" toast twice inside nested branches. The code should say each of these decisions once, and plainly. The behaviour users see must not change.

The menu pane works from a `menus` array of three titles. `Menu(int chooseId)` switches on the tapped row's index with `case 0`, `case 1` and `case 2`. The comment above `menus` is the only thing linking those numbers to the titles. Nothing in the code ties them together. If someone reorders the titles or adds one, the switch still compiles and silently runs the wrong action. The fix is to give each position a name that is declared right next to the array and used in the switch. Then the link between title order and action is stated in code, not only in prose.

I am adding three `private static final int` fields: `MENU_UPDATE`, `MENU_ABOUT_US` and `MENU_APPS`, with the values 0, 1 and 2. They are compile-time constants, so Java allows them as `case` labels. They are private, so nothing outside the fragment sees a new name. I considered an enum, but `onItemClick` hands over a plain `int` position, and an enum would need a lookup step between the click and the switch. Named ints keep the switch exactly as it is apart from its labels.

The comment on `menus` now says positions 0, 1 and 2. That becomes stale once the positions have names. I am rewriting it to point at the three constants and say that `Menu` switches on them. The titles keep their order and text, so the adapter shows the same rows. The header comment at the top of the class describes the indexes by their values, and those values do not change, so it stays true.

`refreshAdapter(boolean isItemClickable)` has this shape: if the argument is true, set `menuAdapter.isItemClickable=true` and call `notifyDataSetChanged()`; otherwise set it to false and call `notifyDataSetChanged()`. The comment inside it already admits the two branches differ only in the literal. So the method becomes one assignment of the argument followed by one notify. With `true`, the old and new code both leave the flag true and redraw the rows. With `false`, both leave it false and redraw. The signature stays the same. `SlidingActivity` keeps the fragment in its static `leftFragment` and probably toggles the rows through this method, so every existing call still compiles and gets the same result. The comment that explains the duplication describes code that will no longer exist, so it goes as well.

`checkVersion` also nests more than it needs to. The outer `if` shows the "最新版本" toast when `getSoftwareVersion()` is null. The `else` holds an inner `if` that shows the update dialog when `localVersion < Integer.valueOf(...)`, and an inner `else` that shows the same toast again. Put simply, the dialog appears only when a server version exists and is strictly higher; every other case gets the toast. I am stating it that way. The server version goes into a local `serverVersion` once. A single condition, `serverVersion != null && localVersion < Integer.parseInt(serverVersion)`, picks the dialog, and one `else` shows the toast.

Short-circuit evaluation keeps the null case safe. When `serverVersion` is null, the comparison is never evaluated, so no parse is attempted, just as before. I am switching from `Integer.valueOf` to `Integer.parseInt` because the old code boxed the value only to unbox it immediately for `<`. `parseInt` yields the primitive directly and throws the same `NumberFormatException` for text that is not a number. Before and after, that exception is not caught by the `NameNotFoundException` handler, so a malformed server string fails in the same way. The getter is now called once instead of twice. It is probably a plain bean accessor, so this should make no difference, though I still have to check that it has no side effects.

Here are some values run through both versions. Installed version code 5, server "6": the old code skips the null branch, finds 5 < 6, and shows the dialog; the new code finds a non-null value and 5 < 6, and shows the dialog. Installed 5, server "5": the old code falls into the inner else and toasts; the new code's condition is false and it toasts. Server null: the old code toasts from the outer branch; the new code short-circuits to the else and toasts. The comment about strictly higher versions and the 5 versus 6 and 5 versus 5 examples is still accurate. I am merging it with the note about missing versions above the single condition.

The handler is left alone. It still casts `msg.obj` to `ClientUpdateVersion` and calls `checkVersion`. Its comment about a null object failing inside `checkVersion` remains true, because `clientUpdateVersion.getSoftwareVersion()` is still the first call on that object. The call to `PrintAlertUtil.DialogforUpdate` keeps the same arguments, and the toast keeps the same text and duration.

Other options I did not take: splitting `checkVersion` into a helper that returns a boolean, or moving the menu definitions into a resource array. Both go beyond the stated goal. The resource array would also change how `MenuAdapter` receives its titles. The aim is only to say each existing decision once.

A test should pin down the following. Clicking positions 0, 1 and 2 still requests update info, opens the about screen, and opens the apps screen, in that order. `refreshAdapter(true)` and `refreshAdapter(false)` each leave the adapter flag equal to the argument and trigger exactly one data-set notification. `checkVersion` shows the dialog only for a strictly greater numeric server version, and shows the toast for equal, lower and null versions.

@@ -37,8 +37,15 @@
 			
 	ListView menuListView;
 	MenuAdapter menuAdapter;
+	/** 菜单位置：版本更新 */
+	private static final int MENU_UPDATE = 0;
+	/** 菜单位置：关于我们 */
+	private static final int MENU_ABOUT_US = 1;
+	/** 菜单位置：精品APP */
+	private static final int MENU_APPS = 2;
 	/**
-	 * Order matters: Menu maps positions 0, 1 and 2 to these three entries.
+	 * Order matters: each entry sits at the position named by MENU_UPDATE, MENU_ABOUT_US and
+	 * MENU_APPS, which Menu switches on.
 	 */
 	String[] menus = {"版本更新","关于我们","精品APP"};
 	
@@ -76,27 +83,20 @@
 	 * 刷新adapter状态 对应 按钮是否可用
 	 */
 	public void refreshAdapter(boolean isItemClickable){
-		// The branches differ only in the flag, so this equals setting isItemClickable to the
-		// argument and redrawing the rows.
-		if(isItemClickable){
-			menuAdapter.isItemClickable=true;
-			menuAdapter.notifyDataSetChanged();
-		}else{
-			menuAdapter.isItemClickable=false;
-			menuAdapter.notifyDataSetChanged();
-		}
+		menuAdapter.isItemClickable=isItemClickable;
+		menuAdapter.notifyDataSetChanged();
 	}
 	
 	public void Menu(int chooseId) {
 		switch (chooseId) {
-		case 0:
+		case MENU_UPDATE:
 			TestSendActivity.getClientUpdateVersionInfo(handler);//版本更新
 			break;
-		case 1:
+		case MENU_ABOUT_US:
 			Intent goToAboutUSI=new Intent(getActivity(), AboutUsActivity.class);
 			startActivity(goToAboutUSI);
 			break;
-		case 2:
+		case MENU_APPS:
 			Intent appsActivity=new Intent(getActivity(),AppsActivity.class);
 			startActivity(appsActivity);
 			break;
@@ -129,19 +129,15 @@
 			// 获取当前应用的版本号
 			int localVersion = getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-			// A missing server version counts as being up to date.
-			if(clientUpdateVersion.getSoftwareVersion()==null){
+			String serverVersion = clientUpdateVersion.getSoftwareVersion();
+			// A missing server version counts as being up to date. Only a strictly higher
+			// server number offers the update. Installed 5 against server 6 shows the dialog,
+			// while 5 against 5 shows the toast.
+			if (serverVersion != null && localVersion < Integer.parseInt(serverVersion)) {
+				// 弹出提示用户更新对话框
+				PrintAlertUtil.DialogforUpdate(getActivity(), clientUpdateVersion,null);
+			} else {
 				Toast.makeText(getActivity(), "最新版本", Toast.LENGTH_SHORT).show();
-			}else{
-				// Only a strictly higher server number offers the update. Installed 5 against
-				// server 6 shows the dialog, while 5 against 5 shows the toast.
-				if (localVersion < Integer.valueOf(clientUpdateVersion.getSoftwareVersion())) {
-					// 弹出提示用户更新对话框
-					PrintAlertUtil.DialogforUpdate(getActivity(), clientUpdateVersion,null);
-					
-				} else {
-					Toast.makeText(getActivity(), "最新版本", Toast.LENGTH_SHORT).show();
-				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
